The package card adapter accepts any row layout, but how a chosen or an unchosen card looks is fixed inside it: one particular background image with white text, or another with black text. A screen that wants the same package list on a different theme has no way to restyle the two states without copying the adapter. Let a screen supply its own background and text colour for the chosen state and for the unchosen state, independently, with cards already displayed picking up the new look. Screens that ask for nothing must keep the look they have today.

The constructor takes a layoutResId, so on paper this adapter can serve differently designed cards. The end of convert undoes that freedom. When item.getChoosed() is true it sets member_notopen_meal_01 as the background and Color.WHITE on four text views, and otherwise it sets member_notopen_meal_02 and Color.BLACK. Those values are applied on every bind, so whatever background or text colour a layout declares for these views is overwritten. A screen with another palette can change the arrangement of a card but not the look of its two states.

The background and the text colour of a state have to travel together. White text is readable on one image and may vanish on another, so an option for only the colour, or only the image, would invite unreadable cards. I therefore want one call per state that takes both values: setChoosedLook and setNormalLook. The two states stay independent, because a screen may only want to change how the selected card stands out.

A longer constructor is the obvious alternative. NewsMemberCenterActivity and NewsMemberVipInsuranceActivity both construct the adapter with a layout and a null list, and that call has to keep compiling and behaving as it does. A second constructor would avoid breaking them, but it would carry four more int arguments beside the layout id, which are easy to swap without noticing. Setters with initial field values leave the constructor alone and name the state at the call site. Subclassing and overriding convert would work too, but it would mean repeating the colour code, which is the duplication I want to avoid.

The four new fields start with exactly the values that the two branches use now. For a chosen row the present lines give member_notopen_meal_01 and white on all four texts; under the new lines, with no setter called, choosed is true, textColor is mChoosedTextColor, still Color.WHITE, and the background is mChoosedBackground, still member_notopen_meal_01. An unchosen row likewise still gets member_notopen_meal_02 and black.

Now take a screen that calls setChoosedLook(R.drawable.member_notopen_meal_02, Color.RED). Today there is no means of asking for that, and a chosen row is always white on member_notopen_meal_01. With the change the chosen row gets member_notopen_meal_02 with red brief, price and package labels, while unchosen rows stay black on member_notopen_meal_02. With both looks held in fields, the two branches differ only in which pair they read, so I fold them into one pass that picks the values and then applies them. That also means a fifth text view would need one line instead of two.

A look can change after rows are on screen, for example when the list is already showing and the theme is decided later. Each setter therefore calls notifyDataSetChanged, so displayed rows are bound again. Called before the adapter is attached, that notification simply has no listener, so the order of set-up does not matter. Recycled rows are safe as well, since convert still writes the background and all four colours every time and never relies on what the view held before. A background of 0 clears the image, which is the standard meaning of setBackgroundResource and a reasonable way to ask for none.

One easy mistake is to pass a colour resource id where a colour value is expected, because both are ints. I annotate the parameters with DrawableRes and ColorInt, from the same androidx annotation package as the existing Nullable import, so lint can point it out. The opening comment says a row's look depends only on its choosed flag; that stops being the whole truth, so it has to mention the adapter's two looks. The flag still decides which one a row gets, and the adapter still stores no selection.

A test should bind one chosen and one unchosen item with no setter called and pin the current backgrounds and colours. It should then set only the chosen look and check that the chosen row takes both new values while the unchosen row is untouched, repeat that the other way round, and confirm that each setter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Draws each package option as a card with a brief, a price and two package labels. Each row's
- * look depends only on its own choosed flag, so moving the selection means updating the flags in
+ * look is one of the adapter's two, chosen or normal, which a screen may replace. Only the row's
+ * own choosed flag picks between them, so moving the selection means updating the flags in
  * the data and rebinding; the adapter keeps no selection of its own. The cached view fields are
  * overwritten on every convert and refer only to the last row bound.
  */
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +33,29 @@
 
     private int currentImageIndex = 0;
 
+    // The two looks a row can have, used until a screen sets its own.
+    private int mChoosedBackground = R.drawable.member_notopen_meal_01;
+    private int mChoosedTextColor = Color.WHITE;
+    private int mNormalBackground = R.drawable.member_notopen_meal_02;
+    private int mNormalTextColor = Color.BLACK;
+
     public NewsMemberPriceAdapter(int layoutResId, @Nullable List<NewsMembercenterBean.PackageInfoBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the look of chosen rows and redraws the list. The colour is a colour value, not a
+    // resource id.
+    public void setChoosedLook(@DrawableRes int background, @ColorInt int textColor) {
+        mChoosedBackground = background;
+        mChoosedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // The same for rows that are not chosen.
+    public void setNormalLook(@DrawableRes int background, @ColorInt int textColor) {
+        mNormalBackground = background;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +84,14 @@
             mTextZiPackage.setVisibility(View.VISIBLE);
         }
 
-        // Each row's choosed flag decides its look: meal_01 with white text when chosen, meal_02
-        // with black text otherwise.
-        if (item.getChoosed()){
-            mRelaTextRe.setBackgroundResource(R.drawable.member_notopen_meal_01);
-            mPackageItemMember.setTextColor(Color.WHITE);
-            mPackageMemberPrice.setTextColor(Color.WHITE);
-            mTextPackage.setTextColor(Color.WHITE);
-            mTextZiPackage.setTextColor(Color.WHITE);
-        }else {
-            mRelaTextRe.setBackgroundResource(R.drawable.member_notopen_meal_02);
-            mPackageItemMember.setTextColor(Color.BLACK);
-            mPackageMemberPrice.setTextColor(Color.BLACK);
-            mTextPackage.setTextColor(Color.BLACK);
-            mTextZiPackage.setTextColor(Color.BLACK);
-        }
+        // Each row's choosed flag decides its look: the chosen background and text colour when
+        // set, the normal ones otherwise.
+        boolean choosed = item.getChoosed();
+        int textColor = choosed ? mChoosedTextColor : mNormalTextColor;
+        mRelaTextRe.setBackgroundResource(choosed ? mChoosedBackground : mNormalBackground);
+        mPackageItemMember.setTextColor(textColor);
+        mPackageMemberPrice.setTextColor(textColor);
+        mTextPackage.setTextColor(textColor);
+        mTextZiPackage.setTextColor(textColor);
     }
 }
